The update response keeps version, length and forcedUpdate as plain text, and the class says any numeric comparison is left to the caller. Comparing version text directly ranks 1.10 below 1.9, so an update can be missed. The response itself should answer whether it offers something newer than a given installed version, and give the length and forced-update values as numbers. Missing or malformed text must never throw: it counts as no newer version, or as a number the caller supplies. Callers should be able to tell an unreadable version apart. Existing getters must keep returning the stored text.

The class today is storage and nothing more. The header comment says it has no logic of its own, and the getters I look at bear that out: getVersion returns version, getLength returns length, getForcedUpdate returns forcedUpdate, each exactly as held. The comment on DataEntity goes further and says that numeric-sounding values are Strings, so any numeric comparison needs parsing by the caller. That sentence is the gap I want to close, because comparing versions is the obvious thing to do with a record of this shape.

The trouble with leaving it to callers is that the easy way is wrong. Suppose version holds 1.10.0 and the installed version is 1.9.3. A caller who takes getVersion and uses String.compareTo gets a negative result, because the third characters are 1 and 9, and concludes that there is nothing to install. A caller who tries Integer.parseInt on the same text gets a NumberFormatException. The same two traps wait at every place that asks the question, so the answer belongs next to the field.

I settle on one question in DataEntity, isNewerThan, which takes the installed version as text. Both sides are split at the dots and the parts are compared as numbers from left to right. For 1.10.0 against 1.9.3 the first parts are equal, then 10 is above 9, and the answer is true. For 1.9.3 against 1.10.0 it is false. A version that is a single number, such as 12 against 9, goes through the same path as a one-part version and also gives true, whereas text comparison again ranks it the wrong way round.

Versions of different length need a rule. I read a missing part as zero, so 1.2 and 1.2.0 are equal and neither is newer, while 1.2.1 is newer than 1.2. Without that rule an installed 1.2 could be offered 1.2.0 as an update over and over, which is worse than saying nothing. Leading zeros fall out of the numeric reading as well: 1.02 and 1.2 compare as equal.

The size of a part is worth a thought. A version could be a long build stamp, and an int overflows at ten digits or so. I use BigInteger for the parts, since the cost is trivial for one comparison and it removes the overflow case entirely. The alternative of parsing to long and catching the failure would add another way for a well-formed version to count as unreadable, and I see no reason to accept that.

What counts as readable has to be fixed before anything is split. I accept runs of digits joined by single dots, after trimming surrounding whitespace. Text such as v1.2, 1..2, an empty string or null does not qualify. I write the digit class as 0-9 rather than the shorthand, because the regular expression engine on Android may take the shorthand to include digits of other scripts. Checking the whole text first also means the later split and the BigInteger constructor only ever see plain digits, so neither can throw.

For unreadable text on either side isNewerThan answers false. Guessing true would push a user towards a download on the strength of malformed data, and throwing would turn a bad response into a crash in whatever screen asks. False does merge two situations, though: up to date, and cannot tell. So I also give DataEntity hasReadableVersion, which lets a caller who cares separate the two for the offered version.

The other two text fields need less. lengthValue and forcedUpdateValue each read the field as a whole number and return a fallback chosen by the caller when the text is null or does not parse. With length at 2048, getLength still gives the text and lengthValue gives the number 2048; with length unset, lengthValue called with -1 gives -1. I prefer a supplied fallback to a fixed one, because zero may well be a real value in forcedUpdate and the class should not use it to mean missing as well.

I deliberately do not turn forcedUpdate into a boolean. Nothing in this class says which number means forced, and encoding a guess here would give it an authority it does not have. The same restraint applies to length: I return the number and leave its unit to the caller. A negative number passes through as it stands, because it is what the response says.

On the outer class I add offersNewerThan, which asks the nested record and answers false when there is none. The field comment warns that data stays null until setData is called, so a caller with a fresh or failed response would otherwise need its own check before asking the one question that matters. It ignores the outer and nested status values. What those numbers mean is probably known where the response is handled, and the method comment says that the caller still has to look at them.

I do the parsing on every call rather than once in the setters. If the object is filled by a JSON library, which is likely for a response class, some libraries write the fields directly and never touch a setter, so a number worked out in setVersion would simply be absent. Parsing on demand also avoids extra instance fields, which such a library could write out or expect to read. The record's stored shape therefore stays as it is.

Naming matters for the same reason. Some serializers treat every argument-free method beginning with get or is as a property, so a new getLengthValue could quietly appear in written output. The names lengthValue, forcedUpdateValue and hasReadableVersion stay clear of that convention, and the first two take an argument anyway. isNewerThan takes an argument too, so it does not look like a property.

The shared helpers and the compiled pattern sit in the outer class. DataEntity is a non-static inner class, and older Java levels do not allow static methods or a static Pattern there. Making DataEntity static would lift the limit, but any code that creates it through an enclosing instance would stop compiling, so I leave its kind alone. As private statics on the outer class the helpers are reachable from the inner one. Two comments become false and need mending: the header's claim of no logic, and the remark that parsing is the caller's job.

Tests should pin the ordering first: 1.10.0 newer than 1.9.3, the reverse not, 1.2 and 1.2.0 equal in both directions, and a part too long for a long still ordered properly. Then the refusals: null, empty, v1.2 and 1..2 on either side give false, and hasReadableVersion reports them for the offered version. A response without data answers false rather than throwing. For the numbers, a valid value, a padded value, null and plain words cover lengthValue and forcedUpdateValue. Last, getVersion, getLength and getForcedUpdate should return the text exactly as set, whitespace included, after the new methods have been called.

@@ -1,12 +1,20 @@
 /*
- * Data holder for a response with a message, a status code and one nested DataEntity record. It
- * has no logic of its own: each setter stores its argument and each getter returns the stored
- * value. Fields never set keep Java defaults, which are null for the String and object fields and
- * 0 for the ints.
+ * Data holder for a response with a message, a status code and one nested DataEntity record. Each
+ * setter stores its argument and each getter returns the stored value; the remaining methods read
+ * versions and numbers out of the stored text without changing it. Fields never set keep Java
+ * defaults, which are null for the String and object fields and 0 for the ints.
  */
 package com.sylavia.lily_login.bean;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class Versionapk {
+
+    /**
+     * Runs of digits joined by single dots, such as 12 or 1.10.3.
+     */
+    private static final Pattern DOTTED_DIGITS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     private String msg;
     /**
@@ -40,6 +48,15 @@
         return data;
     }
 
+    /**
+     * Tells whether this response describes a version above the installed one. False when there is
+     * no data or when either version is unreadable. Neither status field is consulted, so callers
+     * still have to check those themselves.
+     */
+    public boolean offersNewerThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -47,8 +64,9 @@
     /**
      * A non-static inner class, so every DataEntity instance needs an enclosing Versionapk
      * instance to be created. Its fields carry no validation, and numeric-sounding values such as
-     * length, version and forcedUpdate are held as Strings exactly as set, so any numeric
-     * comparison needs parsing by the caller.
+     * length, version and forcedUpdate are held as Strings exactly as set. The methods that read
+     * them as numbers parse on every call, so they do not depend on the setters having been used,
+     * and their names keep them from being taken for bean properties.
      */
     public class DataEntity {
 
@@ -59,6 +77,9 @@
         private String length;
         private int keyId;
         private String showVersion;
+        /**
+         * Compared part by part as numbers, so 1.10 is above 1.9.
+         */
         private String version;
         private String did;
         private String channelCode;
@@ -121,6 +142,14 @@
             return forcedUpdate;
         }
 
+        /**
+         * The forcedUpdate text as a number, or the fallback when it is missing or not a whole
+         * number. Which number means forced is for the caller to decide.
+         */
+        public long forcedUpdateValue(long fallback) {
+            return readNumber(forcedUpdate, fallback);
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -133,6 +162,14 @@
             return length;
         }
 
+        /**
+         * The length text as a number, in whatever unit it was sent, or the fallback when it is
+         * missing or not a whole number.
+         */
+        public long lengthValue(long fallback) {
+            return readNumber(length, fallback);
+        }
+
         public int getKeyId() {
             return keyId;
         }
@@ -145,6 +182,24 @@
             return version;
         }
 
+        /**
+         * Tells an unreadable version apart from one that is merely not newer.
+         */
+        public boolean hasReadableVersion() {
+            return readVersion(version) != null;
+        }
+
+        /**
+         * True only when both versions are readable and this one is higher. Missing trailing parts
+         * count as zero, so 1.2 and 1.2.0 are equal.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            String offered = readVersion(version);
+            String installed = readVersion(installedVersion);
+            return offered != null && installed != null
+                    && compareVersions(offered, installed) > 0;
+        }
+
         public String getDid() {
             return did;
         }
@@ -161,4 +216,46 @@
             return status;
         }
     }
+
+    /**
+     * Returns the trimmed version, or null when it is not made of dotted digits.
+     */
+    private static String readVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return DOTTED_DIGITS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    /**
+     * Both arguments must come from readVersion and must not be null.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static long readNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
